The persistence tests check less than they describe. Both backups are taken from the same unchanged data, so nothing shows that each holds the data of its own moment or that one can be put back. Nothing checks that rows survive a schema version rise or that a test realm wins on every configure. The soft-deletion and migration tests also leave their realm open and never reread the file. Cover these cases, and have every test close what it opens, even when a check fails, so that failures point at the real fault. Keep all present checks.

The tests are meant to check what ends up in the database file, and they do that only in part. `names()` and `store()` open a realm, do one thing and close it, so they go through the file each time. The soft-deletion test instead opens one realm at the top, does all its writes and queries on it and never closes it. The migration test opens a realm at version 2 purely for the side effect and drops the reference.

The backup case is the weakest. It stores one row, writes files 9 and 10 as plain text, then calls `PersistenceHelper.backup(context)` twice in a row with nothing in between. Numbers 11 and 12 are therefore both taken from a database holding just "a". The present checks are the set of three names and the equality of the live file with number 12. A backup that refreshed every older copy from the live database would pass them, although it would ruin the point of keeping three.

A row stored between the two calls separates the cases. I read the live bytes right after the first backup, store "b", and take the second. Number 11 must then equal the bytes read earlier, with only "a" inside, while number 12 must equal the live file, which by then has "a" and "b". Number 10 must still read "10". Under the refreshing backup I described, number 11 would hold both rows and the comparison would fail, where today it goes unnoticed.

I take the reference bytes after the first backup and not before it, because the existing check on number 12 also compares with the live file after the copy. That way the new check rests on the same assumption as the old one and adds none about whether backing up touches the live file. It does assume that opening a realm takes no backup by itself. That is probably so, and the set of names would expose it if it were not.

Equal bytes still do not say that a backup is usable, so a separate case puts one back. It stores "before", backs up, stores "after" and confirms that both rows are there. Then it copies the single backup over the live file and expects only "before". I look the backup up through the directory listing and `single()`, since the number given to a first backup is not something this test should fix. The listing filter is needed in two places now, so it becomes a small `backups()` helper.

Putting a file in place of the live one is only sound when no realm holds it open, and this is where closing matters. At present `names()` closes in an `also` after the query, and `store()` closes after the write, so an exception in either skips the close. I want a single `withRealm` that opens, runs a block and closes in a `finally`. The realm is its receiver, so the bodies read much as they do now, and the only new import is the `Realm` type.

The alternative is a field holding one realm per test, closed in an after-method. It would give tidy cleanup, but it would keep the file open across steps. That is wrong for cases that copy the file around or reopen it at another version. It would also let a query be answered by the same instance that did the write, which is exactly what the soft-deletion test does today. Opening for each step costs a little time and gives a stronger check.

With `withRealm` in place, the soft-deletion test splits into steps. The three groups are created in one realm, the deletions run in a second, and the first checks run in a third. The entities handed to `deleteEntity` are the plain objects built at the top, as before, so passing them to a later realm should make no difference. The checks remain: "kept" and "synced" are left, and "synced" has a `deletedAt`.

There is a gap in that test too: it never looks at `deletedAt` on the entity that nobody deleted. If `deleteEntity(synced)` marked every synchronized group, the current intermediate checks would still pass. I add that "kept" has a null `deletedAt` at that point, and again after `removeSynchronization`, together with the existing null check on `synchronizedAt`. Then the mark is tied to the one entity it belongs to, and the survivor is known to be clean.

In the configure test, the comment says that an external test realm replaces the database on every configure, yet the debuggable branch runs it only once. A version that moved the external file into place would satisfy that single run. So after the first replacement I store "later", configure again and expect "external" and "legacy" once more. If the copy had been consumed, the result would be three names with "later" among them. The row deletion before it goes through `withRealm` as well, with the same query and argument.

For the migration, the present test opens an empty database, raises the version and expects the single pair 1 to 2. It says nothing about data. Storing "row" first and reading `names()` at version 2 shows that the row comes through. Storing "later" and reading again opens the file twice more at the same version, and the list must still hold just that one pair. A step that ran on every opening would leave further pairs there. All of this stays inside the `try`, because the version is static state and the reads have to happen while it is still 2.

I leave out a second registered step with a check on the order. The order depends on how the registry keeps its entries, which would need checking first, and this case is about a step running once. I also keep the names of the existing tests and every assertion they make. What has to hold afterwards is that each realm opened by a test is closed by the time its step ends, whether the step passes or throws.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import androidx.test.core.app.ApplicationProvider
 import com.fenletix.cash.realm.CashGroup
+import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmInstant
 import org.junit.Assert.assertArrayEquals
@@ -28,13 +29,23 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val dir = context.filesDir
 
-    private fun names() = PersistenceHelper(context).realm.let { realm ->
-        realm.query<ConfigItem>().find().map { it.name }.sortedBy { it }.also { realm.close() }
+    // Runs the block on a freshly opened realm and closes it again, even when a check fails.
+    private fun <T> withRealm(block: Realm.() -> T): T {
+        val realm = PersistenceHelper(context).realm
+        return try {
+            realm.block()
+        } finally {
+            realm.close()
+        }
     }
 
-    private fun store(name: String) = PersistenceHelper(context).realm.apply {
+    private fun names() = withRealm { query<ConfigItem>().find().map { it.name }.sortedBy { it } }
+
+    private fun store(name: String) = withRealm {
         writeBlocking { copyToRealm(ConfigItem().also { it.name = name }) }
-    }.close()
+    }
+
+    private fun backups() = dir.list()!!.filter { it.startsWith("db-v") }.toSet()
 
     @Test
     fun backupCopiesTheDatabaseAndKeepsTheThreeNewest() {
@@ -44,10 +55,27 @@
         dir.resolve("db-v9.realm").writeText("9")
         dir.resolve("db-v10.realm").writeText("10")
         PersistenceHelper.backup(context)
+        val first = dir.resolve("db.realm").readBytes()
+        // Changes the database in between, so that the two new backups have to differ.
+        store("b")
         PersistenceHelper.backup(context)
-        assertEquals(setOf("db-v10.realm", "db-v11.realm", "db-v12.realm"), dir.list()!!.filter { it.startsWith("db-v") }.toSet())
+        assertEquals(setOf("db-v10.realm", "db-v11.realm", "db-v12.realm"), backups())
+        // The older ones stay as they were written: 10 untouched, 11 without the later row.
+        assertEquals("10", dir.resolve("db-v10.realm").readText())
+        assertArrayEquals(first, dir.resolve("db-v11.realm").readBytes())
         // The newest backup is a byte-for-byte copy of the live database.
         assertArrayEquals(dir.resolve("db.realm").readBytes(), dir.resolve("db-v12.realm").readBytes())
+    }
+
+    @Test
+    fun aBackupPutBackRestoresTheDataOfItsMoment() {
+        store("before")
+        PersistenceHelper.backup(context)
+        store("after")
+        assertEquals(listOf("after", "before"), names())
+        // Puts the only backup in place of the live database; the row stored after it is gone.
+        dir.resolve(backups().single()).copyTo(dir.resolve("db.realm"), overwrite = true)
+        assertEquals(listOf("before"), names())
     }
 
     @Test
@@ -65,39 +93,48 @@
         // The copy holds both rows; the external row is then deleted from the live file, so only
         // the copy still has it.
         dir.resolve("db.realm").copyTo(context.getExternalFilesDirs("").first().resolve("test.realm"))
-        PersistenceHelper(context).realm.apply { writeBlocking { delete(query<ConfigItem>("name == $0", "external")) } }.close()
+        withRealm { writeBlocking { delete(query<ConfigItem>("name == $0", "external")) } }
         PersistenceHelper(context).configure(true)
         // The build is not debuggable yet, so the external copy is ignored.
         assertEquals(listOf("legacy"), names())
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         PersistenceHelper(context).configure(true)
         assertEquals(listOf("external", "legacy"), names())
+        // The external copy stays in place and wins again over a row stored since.
+        store("later")
+        PersistenceHelper(context).configure(true)
+        assertEquals(listOf("external", "legacy"), names())
     }
 
     @Test
     fun synchronizedEntitiesAreOnlyMarkedDeletedUntilSynchronizationIsRemoved() {
-        val realm = PersistenceHelper(context).realm
         val local = CashGroup().apply { name = "local" }
         val synced = CashGroup().apply { name = "synced"; synchronizedAt = RealmInstant.now() }
         val kept = CashGroup().apply { name = "kept"; synchronizedAt = RealmInstant.now() }
-        realm.writeBlocking { listOf(local, synced, kept).forEach { createOrUpdate(it) } }
+        withRealm { writeBlocking { listOf(local, synced, kept).forEach { createOrUpdate(it) } } }
         // The unsynchronized entity is removed at once, while the synchronized one stays with
-        // deletedAt set.
-        realm.writeBlocking { deleteEntity(local); deleteEntity(synced) }
-        assertEquals(listOf("kept", "synced"), realm.query<CashGroup>().find().map { it.name }.sorted())
-        assertNotNull(realm.query<CashGroup>("name == 'synced'").first().find()!!.deletedAt)
+        // deletedAt set. The entity that was not deleted carries no mark.
+        withRealm { writeBlocking { deleteEntity(local); deleteEntity(synced) } }
+        withRealm {
+            assertEquals(listOf("kept", "synced"), query<CashGroup>().find().map { it.name }.sorted())
+            assertNotNull(query<CashGroup>("name == 'synced'").first().find()!!.deletedAt)
+            assertNull(query<CashGroup>("name == 'kept'").first().find()!!.deletedAt)
+        }
 
         // Removing synchronization drops the marked entity and clears synchronizedAt on the one
         // left.
-        realm.writeBlocking { removeSynchronization(CashGroup::class) }
-        val left = realm.query<CashGroup>().find().single()
-        assertEquals("kept", left.name)
-        assertNull(left.synchronizedAt)
+        withRealm { writeBlocking { removeSynchronization(CashGroup::class) } }
+        withRealm {
+            val left = query<CashGroup>().find().single()
+            assertEquals("kept", left.name)
+            assertNull(left.synchronizedAt)
+            assertNull(left.deletedAt)
+        }
     }
 
     @Test
     fun raisingTheVersionRunsTheRegisteredMigrations() {
-        PersistenceHelper(context).realm.close()
+        store("row")
         val versions = mutableListOf<Pair<Long, Long>>()
         val step: (io.realm.kotlin.migration.AutomaticSchemaMigration.MigrationContext) -> Unit =
             { versions += it.oldRealm.schemaVersion() to it.newRealm.schemaVersion() }
@@ -106,7 +143,11 @@
             // Reopening the version 1 file with version 2 runs each registered step once, from 1
             // to 2.
             PersistenceHelper.internalVersion = 2L
-            PersistenceHelper(context).realm
+            assertEquals(listOf("row"), names())
+            assertEquals(listOf(1L to 2L), versions)
+            // The file is at version 2 now, so opening it again runs no further step.
+            store("later")
+            assertEquals(listOf("later", "row"), names())
             assertEquals(listOf(1L to 2L), versions)
         } finally {
             // The registry and version are static state, so they are restored for later tests in
